The buy list request documents a rule for its sort buttons: a column starts in descending order, and pressing it again switches the direction. Nothing applies that rule. The column and the direction are two independent strings, so every screen has to work out the next pair itself, and a direction left over from one column easily carries over to the next. Let the request take a press on a column button and settle both values, report which direction a given column is sorted in, and offer the documented column and direction codes by name. Existing setters and the values sent must stay as they are.

The request holds its sort as two plain strings, orderName and orderStyle. The comment above orderName lists six codes, "1" to "6", and the comment above orderStyle states a behaviour: the button is descending by default, and a click switches between asc and desc. That second comment is really a rule about how the two values move together, yet the lines beneath it only declare a field. The setters assign whatever they are given, so the rule exists as prose and nowhere in the code here.

The consequence falls on whoever handles a button press. That code has to read the current column, compare it with the pressed one, decide on a direction and then call two setters. It also has to write "2" or "desc" by hand, because the codes have no names. The buy fragment creates its request empty and sets the current region and subsidiary ids; any sort handling it has is probably of this hand-written kind, and a second screen would have to repeat it.

The easiest mistake is a stale direction. Suppose the request is sorted by quote time ascending, so orderName is "1" and orderStyle is "asc", and the user presses the series button. If the screen calls only setOrderName("2"), the present lines leave "2" with "asc", because setting the column does not touch the direction. The documented rule wants a freshly chosen column to start at "desc". Nothing fails; the list simply arrives in the opposite order from the one the button promises.

I want a single operation that means "this column's button was pressed". sortBy takes the column code and settles both fields. If that column is already the sort column and its direction is desc, it becomes asc. In every other case the direction becomes desc. The column is then stored. This covers both halves of the comment: the default for a new column and the switch on a repeated press.

With the same starting point of "1" and "asc", sortBy("2") gives "2" with "desc". A second sortBy("2") gives "2" with "asc", and a third returns to "desc". Starting from an empty request, where both fields are null, sortBy(ORDER_BY_YEAR) gives "4" with "desc", so the first press behaves like any other change of column and needs no special preparation.

One could instead make setOrderName do this work, since it already receives the column. I reject that because a setter that flips the direction when called twice with the same value would surprise anyone restoring a saved sort, and existing callers may set the direction first and the column second. Giving orderStyle an initial value of "desc" is no better: it would put a direction into requests that carry none today, and it still would not handle the repeated press.

A screen also needs to know which arrow to draw beside each button. directionOf answers that for one column: the current direction if the column is the sort column, otherwise null. sortBy uses the same method to decide whether to flip, so the arrow and the next press cannot disagree. I give it a parameter and avoid a name such as isAscending on purpose. The request is probably turned into parameters by some mapper, and a method shaped like a bean getter might add a property that the server does not expect.

For the same reason I add no instance field. Everything needed is already in orderName and orderStyle, so the object carries the same state as before. The codes become static constants, which the usual Java mappers skip; if the project has its own reflective parameter builder, it still has to be checked that it ignores static fields. The constants are strings rather than an enum because both fields are strings, and their values match the comments exactly: "1" to "6", "asc" and "desc".

Some inputs deserve a decision. If a column was set without a direction, directionOf returns null for it, and a press gives desc, which is the documented default and not a flip. If orderStyle holds a text other than "desc", for example "DESC", the comparison is exact, so the next press writes "desc". That normalises the value to the documented spelling at the cost of one press that does not reverse. I do not see a reason to accept spellings which the comment does not list.

I leave the column unchecked in sortBy, as setOrderName does. A code of "7" would be stored and given "desc". Rejecting it would make this method stricter than the setter next to it and would need changing whenever a new column is introduced. The named codes already remove most of the temptation to type a number. Passing null makes no sense as a button press, and the description says that the argument is one of the codes.

One thing stays with the caller. The class extends PageRequest, so a request carries paging as well, and after a new sort a screen normally wants the first page again. I do not do that inside sortBy, because the sort fields belong to this class while the page position belongs to its parent, and a screen may have its own refresh path which already restarts the paging. The description of sortBy says that paging is left alone, so nobody assumes otherwise.

A test should pin down the sequence rather than single calls: an empty request pressed once, the same column pressed twice and three times, and a change of column while ascending, which must give desc. It should check that directionOf returns null for the columns not in use and follows the press for the one that is. A column set without a direction is worth a case too. Finally, plain calls to setOrderName and setOrderStyle should still store exactly what they receive, since callers that manage the pair themselves must see no difference.

@@ -3,7 +3,9 @@
  * column and direction, a brand keyword, an application pay time, a payment status, and both the
  * selected and the current user's region and subsidiary ids. Every field is a String, so codes
  * such as the sort column and pay status travel as text and are not parsed here. It can be built
- * empty and filled by setters, or filled in one step through the all-fields constructor.
+ * empty and filled by setters, or filled in one step through the all-fields constructor. The sort
+ * column and direction can also be set together by sortBy, which applies a press on a column's
+ * sort button.
  */
 package com.beldetor.dto.tax;
 
@@ -15,8 +17,32 @@
  */
 public class BuyRequest extends PageRequest{
 
+    //按报价时间排列
+    public static final String ORDER_BY_QUOTE_TIME = "1";
+
+    //按车系排列
+    public static final String ORDER_BY_SERIES = "2";
+
+    //按省份排列
+    public static final String ORDER_BY_PROVINCE = "3";
+
+    //按年份排列
+    public static final String ORDER_BY_YEAR = "4";
+
+    //按表显底价排列
+    public static final String ORDER_BY_DISPLAY_FLOOR_PRICE = "5";
+
+    //按商品车底价排列
+    public static final String ORDER_BY_CAR_FLOOR_PRICE = "6";
+
     //排列方式，1报价时间，2车系，3省份，4年份，5表显底价，6商品车底价
     private String orderName;
+
+    //顺序
+    public static final String ORDER_ASC = "asc";
+
+    //倒序
+    public static final String ORDER_DESC = "desc";
 
     //顺序：按钮默认倒序，点击切换 asc（顺序），desc（倒序），
     private String orderStyle;
@@ -66,6 +92,9 @@
         this.currentSubId = currentSubId;
     }
 
+    /**
+     * The sort column as one of the ORDER_BY codes, or null when no column was chosen.
+     */
     public String getOrderName() {
         return orderName;
     }
@@ -74,6 +103,10 @@
         this.orderName = orderName;
     }
 
+    /**
+     * The sort direction, ORDER_ASC or ORDER_DESC, or null when none was set. The plain setters
+     * keep column and direction independent; sortBy changes them together.
+     */
     public String getOrderStyle() {
         return orderStyle;
     }
@@ -82,6 +115,32 @@
         this.orderStyle = orderStyle;
     }
 
+    /**
+     * Applies a press on the sort button of a column, given as one of the ORDER_BY codes. A newly
+     * chosen column starts in descending order, and pressing the current column again switches
+     * between descending and ascending. The paging inputs are left alone, so a caller that wants
+     * the first page of the new order has to ask for it.
+     */
+    public void sortBy(String column) {
+        if (ORDER_DESC.equals(directionOf(column))) {
+            orderStyle = ORDER_ASC;
+        } else {
+            orderStyle = ORDER_DESC;
+        }
+        orderName = column;
+    }
+
+    /**
+     * Tells in which direction the list is sorted by the given column, for marking its button.
+     * The result is null when the list is not sorted by that column or no direction was set.
+     */
+    public String directionOf(String column) {
+        if (orderName == null || !orderName.equals(column)) {
+            return null;
+        }
+        return orderStyle;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
